Results from the comment requests can get lost before they reach the screen. When two requests finish close together, or several finish while the comment screen is in the background, only the newest result in each holder arrives. A failed like can then stay shown as if it went through, and a loaded page or an error message can disappear. Every result should reach an observing screen once, in the order it came in, including those that arrive while it is stopped. The getters keep their types, and a holder nobody observes still keeps only the latest result.

The view model keeps one MutableLiveData per kind of outcome, and the class comment says that results are posted with postValue so callbacks may arrive on any thread. That is right about threads, but it hides a loss. These holders carry outcomes of separate requests, while a plain MutableLiveData is built to carry the latest state of one thing.

There are two ways a result disappears. First, postValue stores a single pending value and schedules one run on the main thread. If a second value is posted before that run happens, it overwrites the first, and observers are told only about the second. Second, a LiveData does not dispatch to an observer whose lifecycle is stopped. When the screen starts again, the observer gets the current value only, so anything set in between is skipped.

mLikeError shows the damage best. Its comment says it receives the LikeEvent whose request failed, so that the observer knows exactly which like or unlike did not go through. That promise holds only if every failed event arrives. mActionResp has the same weakness in a wider form, because both delete paths and the like path share it, so the answer to a delete can push out the answer to a like.

Take two likes, A and B, which both fail before the main thread gets round to the first. Today A is stored as pending, B replaces it, and the observer of mLikeError is called once, with B. Nothing tells the screen that A failed. With a queue, A and B are both kept, the main thread calls setValue with A and then with B, and the observer is called twice in that order.

Now take the same two failures with the screen stopped and enough time between them for the main thread to run. Today the holder's value becomes A and then B, and on return the observer sees B alone. With the queue, the main thread finds an observer that is not active and leaves both values waiting. When the screen starts, onActive runs and hands over A and then B.

I want the fix in the holders rather than at the places that post. Replacing each postValue with a handler call to setValue would cure the overwriting, but not the loss while the screen is stopped, and a later request method could easily forget it. A small private subclass of MutableLiveData that overrides postValue covers both causes, and the code that posts results does not have to change at all.

Changing the element type, for instance to a list of outcomes or a wrapper that marks a value as consumed, would also work, but it would break observers. CommentFragment and CommentDetailFragment observe these getters with handlers typed for the present values. The fields therefore stay declared as MutableLiveData with the same type arguments, and only the object behind them differs. I use it for all eleven holders, since each of them receives one value per finished request and none has a reason to drop one.

The queue is filled from whatever thread the callback uses and emptied on the main thread, so every access to the list takes its lock. The lock is not held while setValue runs, because observers execute inside that call and should never block a network thread. Only the main thread removes values, so checking for a pending value and then taking it in two steps is safe. I choose LinkedList because it accepts null: a caller can post null through the mutable holder today, and that should not start to throw.

Handing over in onActive needs some care. It runs when the first observer becomes active, possibly from inside a dispatch that is already under way, if an observer reacts by registering another one. A nested setValue in that situation would only mark the running dispatch as outdated, and values could be skipped again. A flag makes the nested call return at once, and the outer loop picks up whatever remains. The flag is reset in a finally block, so an exception from an observer does not leave the holder stuck.

The loop checks before every value whether it may go on. If an observer reacts to the first value by stopping the screen, the rest stay queued until the next start. I prefer handing over directly in onActive to scheduling another run, because a recreated screen then gets the waiting results at once and is not first given the older value the holder still has.

A holder without any observer needs its own rule. Queueing there would let values pile up for nobody, and a screen that attaches later would be flooded with old outcomes. So when there are no observers at all, values are set straight away, and the holder ends with the newest one, just as it does now: pages 1 and 2 posted to an unobserved mReplyResp leave page 2 as its value.

Some effects can be noticed. Two errors that used to collapse into one now call the observer twice, so two messages may appear, which is correct for two failed requests. While an observing screen is stopped, getValue returns the last value handed over and not the newest one posted; code that reads a holder directly in that state has to be checked, though the screens probably rely on observing. If two observers share a holder and only one is active, the active one gets every value and the stopped one still sees just the latest on return. That limit exists today, and I leave it alone.

The comments have to follow the code. The class comment should say that results are queued and when they are held back, and the comments on mActionResp and mLikeError should say that each response or event is delivered, because that is what their observers depend on.

Tests should pin down four cases: two values posted back to back reach an active observer in order; two values posted while the owner is stopped arrive in order after it starts, and only once; a holder with no observers ends with the newest value; and an observer that stops its owner on the first value gets the second on the next start. Delivery now goes through a main-thread Handler of its own, so a test rule that swaps the architecture components' executor does not make it synchronous. Such tests have to run the main looper themselves.

@@ -6,11 +6,15 @@
  * original LikeEvent for likes. Every error path first runs isShowCommentCloseToast, which on the
  * closed-comment code turns off the CommentSwitchManager switch for template or course comments,
  * and that switch change is global. Results are posted with postValue, so callbacks may arrive on
- * any thread.
+ * any thread. The holders are QueuedLiveData: every posted result reaches an observing screen in
+ * the order it came in, and results that arrive while that screen is stopped wait until it is
+ * started again.
  */
 package com.huawei.hms.videoeditor.ui.template.comment;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,44 +37,122 @@
 import com.huawei.hms.videoeditor.ui.template.comment.cloud.query.SearchCommentListResp;
 import com.huawei.hms.videoeditor.ui.template.comment.cloud.query.SearchReplyListResp;
 
+import java.util.LinkedList;
+
 public class CommentViewModel extends AndroidViewModel {
 
     private static final String TAG = "HVETemplateModel";
-    private final MutableLiveData<SearchCommentListResp> mCommentResp = new MutableLiveData<>();
+    private final MutableLiveData<SearchCommentListResp> mCommentResp = new QueuedLiveData<>();
 
     /**
      * Holds the raw code from MaterialsException rather than a message, so observers can branch on
      * specific codes; getCommentErrorString exposes it.
      */
-    private final MutableLiveData<Long> mCommentErrorCode = new MutableLiveData<>();
-    private final MutableLiveData<SearchReplyListResp> mReplyResp = new MutableLiveData<>();
-
-    private final MutableLiveData<String> mReplyErrorString = new MutableLiveData<>();
-
-    private final MutableLiveData<UploadCommentResp> mUploadCommentResp = new MutableLiveData<>();
-
-    private final MutableLiveData<MaterialsException> mUploadCommentError = new MutableLiveData<>();
-
-    private final MutableLiveData<UploadReplyResp> mUploadReplyResp = new MutableLiveData<>();
-
-    private final MutableLiveData<MaterialsException> mUploadReplyError = new MutableLiveData<>();
+    private final MutableLiveData<Long> mCommentErrorCode = new QueuedLiveData<>();
+    private final MutableLiveData<SearchReplyListResp> mReplyResp = new QueuedLiveData<>();
+
+    private final MutableLiveData<String> mReplyErrorString = new QueuedLiveData<>();
+
+    private final MutableLiveData<UploadCommentResp> mUploadCommentResp = new QueuedLiveData<>();
+
+    private final MutableLiveData<MaterialsException> mUploadCommentError = new QueuedLiveData<>();
+
+    private final MutableLiveData<UploadReplyResp> mUploadReplyResp = new QueuedLiveData<>();
+
+    private final MutableLiveData<MaterialsException> mUploadReplyError = new QueuedLiveData<>();
 
     /**
      * Shared by both delete paths (through ActionCallBackListener) and by likeOrUnLike, so the
-     * holder alone does not tell which request produced a value.
-     */
-    private final MutableLiveData<ActionResp> mActionResp = new MutableLiveData<>();
-
-    private final MutableLiveData<String> mActionErrorString = new MutableLiveData<>();
+     * holder alone does not tell which request produced a value. Responses are queued, so the answer
+     * to one request never replaces the answer to another.
+     */
+    private final MutableLiveData<ActionResp> mActionResp = new QueuedLiveData<>();
+
+    private final MutableLiveData<String> mActionErrorString = new QueuedLiveData<>();
 
     /**
      * Receives the LikeEvent whose request failed rather than the exception, so the observer gets
-     * back exactly which like or unlike did not go through.
-     */
-    private final MutableLiveData<LikeEvent> mLikeError = new MutableLiveData<>();
+     * back exactly which like or unlike did not go through. When several fail together, each event
+     * is delivered on its own.
+     */
+    private final MutableLiveData<LikeEvent> mLikeError = new QueuedLiveData<>();
 
     public CommentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Holder that hands over every posted value. A plain MutableLiveData keeps a single pending
+     * value, so a second result posted before the main thread has run replaces the first, and a
+     * stopped screen is told only the newest value when it comes back. Each value here is the
+     * outcome of one request, so none may stand in for another.
+     */
+    private static class QueuedLiveData<T> extends MutableLiveData<T> {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Values not handed over yet, oldest first. Filled from any thread and emptied on the main
+         * thread, so every access holds the lock of the list.
+         */
+        private final LinkedList<T> mPendingValues = new LinkedList<>();
+
+        /**
+         * True while deliverPendingValues is running; used on the main thread only.
+         */
+        private boolean mIsDelivering = false;
+
+        @Override
+        public void postValue(T value) {
+            synchronized (mPendingValues) {
+                mPendingValues.add(value);
+            }
+            mMainHandler.post(this::deliverPendingValues);
+        }
+
+        /**
+         * The screen is started again, so it gets what arrived while it was stopped.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPendingValues();
+        }
+
+        private void deliverPendingValues() {
+            // An observer may activate another one while a value is being dispatched. The loop that
+            // is already running then delivers the rest; a nested setValue would skip values.
+            if (mIsDelivering) {
+                return;
+            }
+            mIsDelivering = true;
+            try {
+                while (canDeliver() && hasPendingValue()) {
+                    setValue(takePendingValue());
+                }
+            } finally {
+                mIsDelivering = false;
+            }
+        }
+
+        /**
+         * Values wait only for an observer that is stopped. Without any observer they are set at
+         * once, so the holder keeps just the latest and nothing piles up.
+         */
+        private boolean canDeliver() {
+            return hasActiveObservers() || !hasObservers();
+        }
+
+        private boolean hasPendingValue() {
+            synchronized (mPendingValues) {
+                return !mPendingValues.isEmpty();
+            }
+        }
+
+        private T takePendingValue() {
+            synchronized (mPendingValues) {
+                return mPendingValues.removeFirst();
+            }
+        }
     }
 
     /**
